Best-move records for a board size can get worse or go missing. Recording a result overwrites whatever count is stored, so a slower replay of a level silently replaces a better record. When loading, one unreadable entry in the saved data stops the whole read, and every level after it loses its record and its finished status.

A stored count should only ever improve, and callers should learn whether a result set a new best. Loading should keep every readable entry even when some are damaged. Other behaviour and the stored format stay the same.

Today `load()` clears the map, reads the saved string under `"bestMovesBoardSize" + boardSize`, and walks the keys of the parsed `JSONObject` inside a single try block. Each key is read with `getInt`, which throws a `JSONException` when a value cannot be turned into an int. The catch sits outside the loop, so the first bad value ends the walk. The existing comment even says so: the map keeps whatever entries were read before the failure. Any level that comes after the damaged one simply disappears from memory.

The other half of the problem is in `putBestMoves`. It puts the new count and calls `save()` with no comparison, and its comment says as much. The class is meant to keep the best move count, but the only way to write a count lets a worse result replace a better one. GameScreen reads `getBestMoves` before it calls `putBestMoves`, so it probably guards the call itself. Still, the guarantee belongs to the class that owns the records, not to each caller.

Two concrete cases. Suppose the stored string is `{"a.json":12,"b.json":"x","c.json":3}`. With the present lines, `a.json` loads as 12, then `getInt("b.json")` throws, and the loop ends. `c.json` is never read, so `getFinishedLevels()` reports 1 where 2 levels are plainly readable. Now take a map holding `a.json` at 12 and call `putBestMoves("a.json", 15)`. Today the map becomes 15 and the whole map is written back, so the record of 12 is lost for good.

For loading, I split the single try into two stages. Parsing the top-level string stays in its own try. If that fails, there is nothing usable, so I log and return with the map left empty, which is what a malformed document already gives today. Reading each key then gets its own try inside the loop. A bad value is logged and skipped, and the loop goes on to the next key. With the example above, `a.json` is 12 and `c.json` is 3, `b.json` is absent, and `getFinishedLevels()` returns 2. I keep the log tag "BestMoves" and the `Log.e(tag, message, e)` form the file already uses.

I considered using `optInt` with a sentinel default instead of catching per entry. That would turn an unreadable value into a made-up count, or force me to pick a magic number and then filter it out. A stored count could in principle collide with that number. Catching the exception per key says exactly what happens and matches the file's existing error handling.

I do not filter loaded counts by value, for example by dropping zero or negative numbers. The task only asks that readable entries survive. Today any int is loaded and counted as finished, and changing that would alter `getFinishedLevels()` for data that loads fine now. A value that `getInt` can coerce, such as the string "12", still loads as 12 just as it does now.

For recording, `putBestMoves` gains a `boolean` result. It stores and saves only when there is no current count for the level or the new count is strictly lower. It returns true in that case and false otherwise. Turning `void` into `boolean` is source compatible: GameScreen and the test call it as a statement, and those calls still compile unchanged. A tie is not a new best. Returning false and skipping the write also avoids a needless `begin`/`putString`/`end` round-trip when nothing changes. With the second example, `putBestMoves("a.json", 15)` over 12 now returns false, the map keeps 12, and nothing is written. `putBestMoves("a.json", 9)` stores 9, saves, and returns true.

A null value can still enter through the map returned by `getMap()`. I treat it as "no record" in the comparison, so a real count always replaces it. That matches `getFinishedLevels` and `toJson`, which already skip nulls. I keep the comparison in a small private helper so the rule "lower is better, nothing beats nothing" has one home. I leave `getMap()`, the storage key, `save()` and the JSON shape untouched. The stored format is what saved games depend on.

The header comment at the top of the class describes `load()` and `putBestMoves` and becomes wrong on both counts, so I reword it: loading skips unreadable entries, and recording only keeps a count that beats the stored one. The comment in the old catch block about keeping the entries read before a failure is replaced by comments that describe the new per-stage behaviour. The one on `putBestMoves` about overwriting without comparison goes, replaced by a description of the improvement rule and the return value.

Callers should not notice a difference in ordinary use. The test's sequence `putBestMoves("b.json", 4)` then `putBestMoves("a.json", 12)` targets two different levels, so both are recorded and saved. A fresh manager that loads them sees 12 for `a.json` and two finished levels, as before. The six-by-six manager reads a different key and still finds nothing. MainMenuScreen only loads and counts, and it gains the entries that used to be lost after a bad value.

Tests should pin down a few things. Storing a higher count over a lower one returns false and leaves the lower count, both in memory and after a fresh `load()`. Storing an equal count returns false. Storing a lower count returns true and persists. A first count for an unknown level returns true. On the loading side, a stored object with one non-numeric value between two good ones should load both good ones and report two finished levels. A completely malformed string should still load as an empty map without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the best move count per level name for one board size, persisted through FileIO as a
  * single JSON object string under a key built from the board size. load() replaces the in-memory
- * map from storage, putBestMoves updates one entry and immediately writes the whole map back, and
- * the getters read the map.
+ * map from storage, skipping entries that cannot be read, putBestMoves records a count only when
+ * it beats the stored one and then writes the whole map back, and the getters read the map.
  */
 package com.lanlerex.trafficjam.free;
 
@@ -32,18 +32,27 @@
         // With no saved value the default "{}" yields an empty map; board size 6 reads the key
         // bestMovesBoardSize6.
         String json = fileIo.getString("bestMovesBoardSize" + boardSize, "{}");
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String levelName = iterator.next();
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            // If the stored string is not a JSON object at all, the error is logged and the map
+            // stays empty.
+            Log.e("BestMoves", e.getMessage(), e);
+            return;
+        }
+
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String levelName = iterator.next();
+            try {
                 int bestMoves = jsonObject.getInt(levelName);
                 map.put(levelName, bestMoves);
+            } catch (JSONException e) {
+                // An entry whose value cannot be read as a number is logged and skipped; the
+                // remaining levels still load.
+                Log.e("BestMoves", e.getMessage(), e);
             }
-        } catch (JSONException e) {
-            // On malformed JSON the error is logged and the map keeps whatever entries were read
-            // before the failure.
-            Log.e("BestMoves", e.getMessage(), e);
         }
     }
 
@@ -70,10 +79,25 @@
         return map.get(levelName);
     }
 
-    public void putBestMoves(String levelName, int moves) {
-        // Overwrites any earlier value without comparing it to the stored count.
+    /**
+     * Records moves for levelName when no count is stored yet or when moves is lower than the
+     * stored count, and only then writes the whole map back.
+     *
+     * @return true if moves became the new best count for the level, false if the stored count
+     *         was equal or lower and nothing changed
+     */
+    public boolean putBestMoves(String levelName, int moves) {
+        if (!beats(moves, map.get(levelName))) {
+            return false;
+        }
         map.put(levelName, moves);
         save();
+        return true;
+    }
+
+    private boolean beats(int moves, Integer current) {
+        // A missing or null entry counts as no record, so any count beats it.
+        return current == null || moves < current;
     }
 
     private JSONObject toJson() {
